The phone-binding screen always lets the player skip. The "no binding" text, the back arrow and the hardware back key each report a skip and hand control back. Some games need a phone bound before play continues, and today a caller has no way to ask for that. They want an optional intent extra, binding_phone_force_flag (boolean), that makes the binding mandatory. The skip options should not be offered, the back key should not leave the screen, and no skip should be logged or reported. Callers that do not set the extra must see exactly today's behaviour.

Today the screen has three exits that all mean "skip": the mTvNoBinding text, the mIvLeftBack arrow and the hardware back key in onKeyDown. Each ends in turnRealNameCheck. That method sends the LINGGE_NOT_BIND_PHONE dot event and the APPLOG_NOT_BIND_PHONE app-log event, then calls programCallBackSuccess. For every login type except visitor it also finishes the screen. The only way forward without skipping is to send an SMS code and finish on the password screen. There is no way to turn the skip off, because the behaviour is fixed by these listeners and by onKeyDown.

The screen is already configured through intent extras: real_name_turn_flag and binding_phone_type_flag are read in onCreate. A mandatory mode fits naturally as one more extra, binding_phone_force_flag, read with getBooleanExtra and a default of false. The screen is started from the base activity with a plain Intent that never carries this extra, so it reads false there. Every existing caller keeps today's behaviour unchanged.

I considered removing the listeners or never attaching them when the mode is on. That would mean moving the extra reading ahead of initView and initEvent, and reworking the ordering the header comment describes. I prefer to keep the order. I read the new flag next to the other two extras and then call a small applyForceBinding method that sets both mTvNoBinding and mIvLeftBack to View.GONE. Both layouts must already define these ids, because initView looks them up in either orientation, so hiding them is safe in both. The listeners stay attached. They are never reachable while the views are gone.

As a second line of defence, turnRealNameCheck returns at once when mForceBinding is set. That keeps the statistics honest. A skip event or a programCallBackSuccess can never be sent for a binding the player was not allowed to skip, even if some path I have not thought of still reaches the method. I put the guard at the top, before either logging call, so neither event fires.

The hardware back key needs its own handling. Guarding turnRealNameCheck is not enough, because onKeyDown calls super.onKeyDown afterwards, and the default back handling would still close the activity. In mandatory mode I therefore return true from onKeyDown before anything else runs. I do not call super. Because of that, the framework probably never starts tracking the key, and onKeyUp will not go on to onBackPressed. That check runs before the repeat-count test, so a held key is swallowed on every repeat, not only the first. The existing comment on onKeyDown says super.onKeyDown "still runs afterwards". That stays true for the non-mandatory path, and I add a comment for the new early return so the two paths are not confused.

For example, take an intent with binding_phone_type_flag set to "feizhu" and binding_phone_force_flag set to true. Pressing back today logs the skip, calls programCallBackSuccess("feizhu", mRequestType) and finishes. With the new lines the key is consumed, nothing is logged, and the screen stays open with no skip text and no back arrow. Now take the same intent without the force extra, whether binding_phone_type_flag is "feizhu" or "visitor". mForceBinding is false, applyForceBinding returns immediately, and every path behaves exactly as before. The visitor case still calls programCallBackSuccess("visitor", mRequestType) without finishing.

The successful path is untouched. Clicking mBtnPhoneBinding still calls personSendSmsCode, and sendedSmsCodeSuccess still opens the password screen with request code 0. When that screen returns with ANONYMOUS_BINDING_PHONE_UPGRADE_FLAG, viewFinish still closes this one. In mandatory mode that is the intended way out. Other results still go to programActivityResult as before. The picture-check resend is also unaffected.

One edge case is process death and recreation. The flag comes from getIntent, which Android restores along with the activity, so the mandatory mode survives recreation without any saved-instance state. Another edge case is the password screen itself. It probably has its own back handling, and this change does not make that screen mandatory. The player could go back from it to this screen, where the binding is still enforced. That is acceptable for this step, and I do not forward the flag, since the other screen does not read it.

The header comment describes all three exits as going through turnRealNameCheck and explains why the extras are read late. Both statements become incomplete, so I extend it. It now names the new extra, says what the mandatory mode hides and swallows, and notes that the mode is applied right after the extras are read. The javadoc on the new field repeats the extra's name so readers of the field know where it comes from.

A test should start the activity with binding_phone_force_flag set to true and check several things: both mTvNoBinding and mIvLeftBack are GONE; onKeyDown with KEYCODE_BACK returns true; the activity is not finishing afterwards; and no call reaches programCallBackSuccess. A second case should start it with no extras, as the existing SMS-flow test does. It should confirm that both views stay visible and that back still finishes the screen for a non-visitor login type.

@@ -3,8 +3,11 @@
  * opens the password-entry screen for a result. The picture-check screen can also be opened, and
  * its result resends the SMS request with the cookie and code it returns. Skipping, the back arrow
  * and the hardware back key all go through turnRealNameCheck, which logs a skip and reports
- * success to the presenter. The two intent extras are read after initView and initEvent, which is
- * fine because they are only used in click and result callbacks.
+ * success to the presenter. A caller can make the binding mandatory with the boolean extra
+ * binding_phone_force_flag: the skip text and the back arrow are then hidden, the back key is
+ * swallowed and nothing is reported as skipped. The intent extras are read after initView and
+ * initEvent, which is fine because they are only used in click and result callbacks and the
+ * mandatory mode is applied to the views right after they are read.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -45,6 +48,11 @@
      * Taken from binding_phone_type_flag. Only the value visitor changes how a skip is handled.
      */
     String mLoginType;//原登录类型
+    /**
+     * Taken from binding_phone_force_flag, false when absent. When true the phone must be bound:
+     * no skip is offered, the back key is ignored and turnRealNameCheck reports nothing.
+     */
+    boolean mForceBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,20 @@
         Intent intent = getIntent();
         mRequestType = intent.getStringExtra("real_name_turn_flag");
         mLoginType=intent.getStringExtra("binding_phone_type_flag");
+        mForceBinding = intent.getBooleanExtra("binding_phone_force_flag", false);
+        applyForceBinding();
+    }
+
+    /**
+     * Hides every way of skipping when the caller asked for a mandatory binding. Both layouts
+     * define these views, so they are only hidden and their listeners stay in place.
+     */
+    private void applyForceBinding() {
+        if (!mForceBinding) {
+            return;
+        }
+        mTvNoBinding.setVisibility(View.GONE);
+        mIvLeftBack.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -101,6 +123,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mForceBinding) {
+            // A mandatory binding cannot be left with the back key. The key is consumed without
+            // reporting a skip, and super.onKeyDown is not called so the default back handling
+            // does not close the screen either.
+            return true;
+        }
         // A repeat count of 0 keeps a held key from reporting the skip more than once.
         // super.onKeyDown still runs afterwards, so the default back handling also applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -150,6 +178,11 @@
     }
 
     private void turnRealNameCheck() {
+        if (mForceBinding) {
+            // Nothing can be skipped while the binding is mandatory, so no skip is logged or
+            // reported and the screen stays open.
+            return;
+        }
         mPhoneBindingInputPhonePresenter.lingGeDotEvent(StatisticsModel.LingGeDotEventType.LINGGE_NOT_BIND_PHONE);
         AppLogUpload.onEvent(StatisticsModel.AppLogEventEnum.APPLOG_NOT_BIND_PHONE.name());
         // For any login type other than visitor, including null, the presenter is given feizhu and
